The location picker gives the user no feedback. If the shop address request fails, or the reply cannot be parsed, the screen just stays empty and nothing says why. Tapping confirm without picking anything closes the screen as if the user had cancelled.

The picker should say when the addresses could not be loaded, and confirm should then try the request again. It should say when there are no addresses to choose from. If addresses are shown but none is selected, confirm should ask the user to pick one instead of closing. Back still closes without a result.

Today `onCreate` sends the `shop_list` request once and hands a callback to `NetWorkUtils`. The `apiOnFailure` body is empty. A `JSONException` in `apiOnSuccess` is only printed. Either way the `ListView` never gets an adapter and the user looks at a blank list with no hint of what happened. In the click listener, confirm only sets a result when `ids` is non-empty. Otherwise it falls through to `finish()`, the same as the back arrow. A user who taps confirm by mistake, or before the list has arrived, is sent back to the publish screen with no location and no explanation.

There are three situations to tell apart, and the screen currently treats them all alike: the list failed to load, the list loaded but is empty, and the list loaded but nothing is selected. Each needs its own response. For a failure, tell the user and let them retry. For an empty list, tell the user there is nothing to pick. For no selection, ask them to pick one and stay on the screen.

For the retry I want a way that needs no new view. Adding a retry button or an empty view would mean touching the layout. The confirm button is already there and already "means go". So if nothing has loaded yet, confirm asks again.

To make that possible, the request has to be callable more than once. I am moving the key lookup, URL building and `apiCall` out of `onCreate` into a private `loadShopList()` method. `onCreate` calls it once, so first-open behaviour is unchanged. The lines inside the callback keep their indentation because the new method body sits at the same depth as `onCreate`'s did.

Two boolean fields track the state. `loading` is set when a request starts and cleared at the top of both callbacks. `loaded` is set only after `setAdapter` has run, so a parse failure leaves it false and retry stays possible. The callbacks already call `setAdapter` directly, so they probably run on the main thread. That means showing a `Toast` from them and reading the flags from the click listener needs no extra synchronisation. The `Toast` import is the only new one.

In the click listener, the `ids` check comes first and is unchanged. Any selection still returns `ids.get(0)` with `RESULT_OK` and finishes, so the result contract with the publish screen stays exactly the same. When `ids` is empty:
- If `loaded` is false and `loading` is true, a short "please wait" toast appears and the screen stays.
- If `loaded` is false and nothing is in flight, `loadShopList()` is called again and the screen stays.
- If `loaded` is true and `lv_weizhi.getCount()` is above zero, the user is asked to choose a location and the screen stays.
- If the loaded list is empty, confirm still finishes without a result, because there is nothing the user could pick.

The back arrow keeps its old path to `finish()`.

Other shapes would have been possible. I could have disabled the confirm view until something is selected. That needs the adapter to report selection changes in a way this activity reacts to visually, and it still gives no answer for a failed load. I could also retry automatically on failure. With no backoff, that risks hammering the server when offline. A user-driven retry through confirm is simpler and bounded by the user's own taps.

Some edge cases:
- A JSON error partway through the array still discards the whole list, as the existing comment says. The user now sees the load-failure toast and can retry.
- If `data` parses to zero entries, an empty adapter is set, `loaded` becomes true, and the "no locations" toast is shown. That is why confirm on an empty list still exits cleanly.
- Tapping confirm twice quickly after a failure fires only one new request, because `loading` is already true for the second tap.
- `ids` is never cleared by a reload. A reload only happens while `loaded` is false, and no adapter exists then to have added anything to `ids`.

Example: the network fails on open. Today the user sees an empty list, taps confirm, and is back on the publish screen with no location and no result set. With the new lines, the user sees the load-failure toast, taps confirm, and `loadShopList()` runs again. If that request succeeds with two addresses, the list appears. A tap on confirm with nothing chosen then shows the "please choose" toast instead of closing.

Second example: two addresses load and the user selects the second, so the adapter sends message 200 and `ids` holds that one address. Confirm returns it in `path` with `RESULT_OK`, exactly as now.

The header comment says that confirm with nothing selected finishes without a result. That is no longer always true, so I am rewriting that sentence to describe the new cases.

A test should pin these down:
- Confirm with an empty `ids` after a successful non-empty load does not finish.
- Confirm with an empty `ids` before any successful load triggers another request.
- Confirm after an empty load still finishes.

The existing check that a selection message adds exactly one entry to `ids` is untouched by this.

@@ -2,8 +2,9 @@
  * Fetches the shop address list and shows it through WeiZhiAdapter, which reports selection
  * changes to this activity as Handler messages. A message with what 200 adds an address to ids,
  * and 201 removes it. On confirm, the first address in ids, if there is one, is returned in the
- * 'path' extra with RESULT_OK. Back, or confirm with nothing selected, finishes without setting a
- * result.
+ * 'path' extra with RESULT_OK. Back finishes without setting a result. Confirm with nothing
+ * selected only finishes when the loaded list is empty; if the list failed to load it retries the
+ * request, and if addresses are shown it asks the user to pick one and stays.
  */
 package com.milanix.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milanix.R;
 import com.milanix.adapter.WeiZhiAdapter;
@@ -35,6 +37,10 @@
 public class WeiZhiActivity extends Activity {
 	public List<String> ids = new ArrayList<String>();
 	private ListView lv_weizhi;
+	/** True once the address list has been parsed and handed to the adapter. */
+	private boolean loaded = false;
+	/** True while a request for the address list is in flight, so confirm does not send another. */
+	private boolean loading = false;
 
 	/**
 	 * Created during construction on the main thread, so adapter messages are handled there in
@@ -58,15 +64,27 @@
 		lv_weizhi = (ListView) findViewById(R.id.lv_weizhi);
 		findViewById(R.id.iv_back).setOnClickListener(clickLis);
 		findViewById(R.id.tv_queding).setOnClickListener(clickLis);
+		loadShopList();
+	}
+
+	/**
+	 * Requests the shop address list and fills lv_weizhi. On a network or parse failure the user
+	 * is told so, and tapping confirm asks again.
+	 */
+	private void loadShopList() {
+		loading = true;
 		String key = SharedPreferencesUtils.getString(this, "token");
 		String url = "https://www.appserver.example/Appv3/Shop/shop_list?key=" + key;
 		NetWorkUtils.newInstance(this).apiCall(url, NetWorkUtils.API_POST, null, null, new APICallBack() {
 			@Override
 			public void apiOnFailure(String result) {
+				loading = false;
+				Toast.makeText(WeiZhiActivity.this, "位置加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void apiOnSuccess(String result) {
+				loading = false;
 				try {
 					JSONArray data = new JSONObject(result).getJSONArray("data");
 					List<WeiZhiPathBean> list = new ArrayList<WeiZhiPathBean>();
@@ -78,8 +96,13 @@
 						list.add(bean);
 					}
 					lv_weizhi.setAdapter(new WeiZhiAdapter(WeiZhiActivity.this, list, handler));
+					loaded = true;
+					if (list.isEmpty()) {
+						Toast.makeText(WeiZhiActivity.this, "暂无可选位置", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(WeiZhiActivity.this, "位置加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -88,10 +111,23 @@
 	private View.OnClickListener clickLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.tv_queding && !ids.isEmpty()) {
-				// ids.get(0) is the earliest address still selected, e.g. selecting A and then B
-				// returns A.
-				setResult(RESULT_OK, new Intent().putExtra("path", ids.get(0)));
+			if (v.getId() == R.id.tv_queding) {
+				if (!ids.isEmpty()) {
+					// ids.get(0) is the earliest address still selected, e.g. selecting A and then B
+					// returns A.
+					setResult(RESULT_OK, new Intent().putExtra("path", ids.get(0)));
+				} else if (!loaded) {
+					// Nothing could be shown yet: retry the request instead of leaving empty-handed.
+					if (loading) {
+						Toast.makeText(WeiZhiActivity.this, "位置加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						loadShopList();
+					}
+					return;
+				} else if (lv_weizhi.getCount() > 0) {
+					Toast.makeText(WeiZhiActivity.this, "请先选择一个位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			finish();
 		}
